A station facility that has a name in only one language appears as a picture with an empty title when the app runs in the other language. Riders then cannot tell what it is. Show the name that does exist, keeping the current language's name whenever there is one.

The binding code picks a title purely by language. When `lowerCase` equals `th` it takes `model.getNameTh()`, otherwise `model.getNameEn()`, and the result goes straight to `binding.titleText.setText`. Nothing looks at whether the chosen name has any text in it. Facility records probably come from a backend where one translation can lag behind the other, and in that case the row ends up with no title even though the model holds a usable name.

I keep the language choice as the preference and consult the other name only when the preferred one is null or blank. With `th`, a Thai name of "" and an English name of "Parking", the title is empty today and becomes "Parking". With `en`, an English name of "Lift" gives "Lift" both before and after, whatever the Thai name holds. I make the rule work in both directions, because a missing English name leaves the same gap for everyone not using Thai. A fixed placeholder would be weaker: it would need wording of its own and would hide a name we already have.

Blank has to include whitespace, since a name of a few spaces looks just as empty on screen, so I trim for the check only and display the name untrimmed. If both names are blank the title stays visually empty, as it does now. The title is still set on every bind, so a recycled row cannot keep the text of an earlier facility. The station detail list and the facilities screen both build this adapter and assign its list directly, so both gain the fallback without any change on their side.

The description at the top states the strict language rule, so it needs a sentence about the fallback. A test should pin down four cases: Thai with a blank Thai name, English with a blank English name, a whitespace-only name, and both names present, where the current language must still win.

@@ -1,7 +1,8 @@
 /*
  * Lists station facilities. Each row shows an image loaded from the facility's URL and a name
  * chosen by the current language: the Thai name when the locale language is th, otherwise the
- * English one. The facilities list must be assigned before the adapter is counted or bound; while
+ * English one. When the chosen name is blank, the row shows the facility's other name instead.
+ * The facilities list must be assigned before the adapter is counted or bound; while
  * it is null, each access throws an uninitialized-property error. Rows come from a layout with an
  * image and a title view. Each view holder carries the language repository so that binding can
  * read the locale.
@@ -105,9 +106,15 @@
             // such as TH still matches th.
             String lowerCase = language.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Any language other than Thai falls back to the English name.
-            String nameEn = lowerCase.equals("th") ? model.getNameTh() : model.getNameEn();
-            binding.titleText.setText(nameEn);
+            // Any language other than Thai prefers the English name.
+            boolean isThai = lowerCase.equals("th");
+            String name = isThai ? model.getNameTh() : model.getNameEn();
+            if (name == null || name.trim().isEmpty()) {
+                // A facility may be named in one language only. A name in the other language
+                // tells the user more than an image without a title.
+                name = isThai ? model.getNameEn() : model.getNameTh();
+            }
+            binding.titleText.setText(name);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("facilities");
